Screens that enqueue unit operations have no way to learn when those operations are done. While an operation runs, the manager registers itself as the operation's only listener, so anything a screen hooked up there is lost. Nothing reports when the queue has emptied either. As a result, dialogs cannot hide their progress indicators or refresh once their commands are through. Screens should be able to subscribe to the shared manager and unsubscribe again. They should hear about each operation that ends, whether it succeeded or failed, and when no work is left.

The manager runs one operation at a time. An operation stays at the head of the queue while it runs. When the manager starts it, the manager sets itself as that operation's listener. The line `activeOperation.mOperationListener = this` does this unconditionally, so any listener the caller placed on the operation is overwritten before `start()`. The only outcome signal anyone gets is the manager's own `operationFinished` or `operationFailed`. Those methods apply their connection side effects, drop the head and move on, and they tell no one else.

So a screen that enqueues commands today cannot tell when they have been carried out. It also cannot tell whether they failed, or whether the manager has gone quiet. `statusOperationAlreadyInQueue` lets a caller poll for one operation type, but polling is no substitute for being told. The gap comes from the manager owning the per-operation listener slot. Because it owns that slot, it should offer its own notification in its place.

I want a small listener interface on the manager with two calls. The first reports that an operation ended, with the operation itself and a flag for success. The second reports that the queue has run empty. Screens register and unregister through a pair of public methods. The listener set is a `CopyOnWriteArrayList`, so iterating while notifying is safe even if a listener removes itself from inside its callback. `addIfAbsent` keeps a double registration from producing double calls. I could have let the manager hand the outcome through to the operation's original listener instead, by saving and calling it. That would only cover per-operation interest, though, and it would not give anyone the "everything is done" moment. It also needs changes in the operation classes, which live elsewhere.

In `operationFinished` the order matters. The existing code clears `activeOperation`, polls the head and then calls `tryStartNextOperation`. I report the ended operation right after the poll and before the next start. Then the listener hears of operations strictly in queue order. If a listener enqueues follow-up work from inside `onOperationEnded`, `enqueueOperation` calls `tryStartNextOperation`, which peeks the head. The head is the operation that was already waiting, not the new one, so the waiting operation starts first and the follow-up waits behind it. The outer call to `tryStartNextOperation` then does nothing, because an operation is active. After the start attempt, I check whether the manager is idle and report it if so.

The idle check reads `activeOperation` and whether `operationsQueue` is empty inside a `synchronized (this)` block, since those fields are changed under the same lock by the synchronized start and enqueue methods. The listeners are called outside the lock. A listener that enqueues work from the idle callback then takes the lock normally. It does not run while the manager holds its own monitor.

The failure path needs more care. The existing comment explains why `tryStartNextOperation` is posted to the main thread. The failed operation cancels its pending requests after `operationFailed` returns, and starting the next operation synchronously would get that operation's request cancelled too. Reporting the failure to listeners synchronously would reopen that hole. The failure handler has already set `activeOperation` to null, so a listener that reacts by enqueueing a retry would start it at once, before the cancellation. I therefore move the failure report into the same posted runnable, ahead of the start attempt and the idle check. I also extend the comment so that the reason is written down. The parameter is copied into a final local for the anonymous class, because the file does not rely on effectively-final captures anywhere I can see.

This has a consequence worth documenting in the interface: failures are reported on the main thread. Successes are reported on whatever thread calls `operationFinished`, which is probably the communication callback thread. Screens that touch views from the success callback will have to post to the UI thread themselves. I say so in the javadoc rather than forcing every notification through a Handler. Posting successes would change the timing of `tryStartNextOperation` on the success path, and nothing asks for that.

`cancelAllOperations` also needs handling. It forgets the running operation and clears the queue, and the forgotten operation's later callbacks are ignored by the `operation != activeOperation` guard. None of those operations will ever end from the manager's point of view, so I do not invent "ended" reports for them. A screen still waiting on them would otherwise hang, so cancelling reports the queue idle, but only if it held something. The method is not synchronized today and I leave it that way. I capture whether an operation was active or the queue non-empty before clearing, and call the idle check afterwards. The idle check re-reads the state, so if another thread enqueued in between, nothing is reported.

Some edge cases remain. Idle can be reported twice without any work in between. For example, the queue might be cancelled while a failure report is still waiting in the main-thread post. The cancel reports idle, and later the post reports the failure and finds the queue still empty. Listeners are told in the javadoc to tolerate that. The reverse case also works out. Suppose an `OperationGetUnitFullDetails` fails, so the failure handler calls `disconnect()`, which probably reaches `cancelAllOperations` through the unit manager. The queue was already polled and `activeOperation` already null, so the cancel sees nothing and reports nothing. The later post then reports the failure and idle exactly once. A listener that throws from `onOperationEnded` on the success path would prevent the next start. I treat that as a bug in the listener and do not catch broad exceptions around callbacks, since the file never does that elsewhere.

Here is a concrete run. Take a queue holding command operations A and B and one registered listener. When A finishes, `activeOperation` becomes null and the poll leaves only B. The listener gets `onOperationEnded(A, true)`, then B starts. The idle check finds B active and reports nothing. When B finishes, the queue is empty and the listener gets `onOperationEnded(B, true)`. `tryStartNextOperation` finds nothing to start, and the listener gets `onOperationsQueueIdle()`. Under the present lines the same two starts happen, and the listener-less screen is never told anything.

Now a failure. The queue holds only a status operation C, and C fails. The handler polls it and posts the runnable, and the listener is not called yet. On the main thread the runnable calls `onOperationEnded(C, false)`, finds nothing to start and reports idle. Today the runnable only calls `tryStartNextOperation`.

Callers keep working unchanged. `enqueueOperation`, `enqueueOperations`, `cancelAllOperations` and `createNewCommandOperation` keep their signatures. With no listeners registered, every notification loop iterates over an empty list. The unit test exercises exactly that: it enqueues an operation, cancels, enqueues two more and finishes one. The stand-in host resets the shared instance by reflection, and a fresh instance gets a fresh, empty listener list. The file's header comment and the `cancelAllOperations` javadoc both describe behaviour this touches, so I extend them. I also add a short comment where `mOperationListener` is overwritten, pointing screens to the queue listener.

A test should register a recording listener and check several things. After finishing the first of two enqueued operations, it should record exactly one ended-with-success call and no idle call. After the second finishes, it should record the second ended call followed by one idle call. A listener that enqueues from `onOperationEnded` must not jump ahead of an operation already waiting. `cancelAllOperations` on an empty manager must report nothing, while cancelling with work queued must report idle once. A finish callback from a forgotten operation must report nothing. The failure path needs a looper, so it belongs in a test that can drain the main looper. That test should check that the failure is reported only once the post has run.

@@ -4,7 +4,8 @@
  * operation is active, registering the manager as its listener. operationFinished and
  * operationFailed remove the head, apply connection side effects for some operation types and
  * start the next operation; the failure case does this through a post to the main thread. A single
- * shared instance is created on first use.
+ * shared instance is created on first use. Queue listeners registered with the manager are told of
+ * each operation that ends while active and of the queue running empty.
  */
 package com.evreto.operations;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UnitOperationsManager implements BaseOperation.OperationCommandListener {
@@ -26,6 +28,29 @@
 	 * so the queue also holds the running one.
 	 */
 	private Queue<BaseOperation>	operationsQueue	= new LinkedBlockingQueue<BaseOperation>();
+
+	/**
+	 * Told of progress through the queue. The manager takes the place of each operation's own
+	 * listener while it runs, so this is how screens learn that their operations have ended.
+	 */
+	public interface OperationsQueueListener {
+		/**
+		 * Called once for each operation that ends while it is the active one, after it has left
+		 * the queue and before the next one starts. A success is reported on the thread that
+		 * finished the operation, a failure on the main thread. Operations dropped by
+		 * cancelAllOperations are not reported.
+		 */
+		void onOperationEnded(BaseOperation operation, boolean succeeded);
+
+		/**
+		 * Called when no operation is active and none is waiting, after an operation ended or the
+		 * queue was cancelled. It can come more than once without work in between, for instance
+		 * when the queue is cancelled while a failure is still being reported.
+		 */
+		void onOperationsQueueIdle();
+	}
+
+	private final CopyOnWriteArrayList<OperationsQueueListener>	queueListeners	= new CopyOnWriteArrayList<OperationsQueueListener>();
 
 	private static UnitOperationsManager	mCBMangerInstance	= null;
 
@@ -47,9 +72,25 @@
 			activeOperation = operationsQueue.peek();
 			Log.i("com.evreto", "UnitOperationsManager - process operation >> " + activeOperation);
 
+			// Takes the place of any listener set on the operation; screens that need the outcome
+			// register a queue listener instead.
 			activeOperation.mOperationListener = this;
 			activeOperation.start();
 		}
+	}
+
+	/**
+	 * Registering a listener that is already registered has no further effect. Listeners are held
+	 * strongly, so a screen should remove its listener when it goes away.
+	 */
+	public void addQueueListener(OperationsQueueListener listener) {
+		if (listener != null) {
+			queueListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeQueueListener(OperationsQueueListener listener) {
+		queueListeners.remove(listener);
 	}
 	
 	/**
@@ -98,7 +139,12 @@
 		// Removes the head, which is the active operation because only the head is ever started.
 		operationsQueue.poll();
 
+		// Reported before the next start; an operation a listener enqueues here still waits behind
+		// the ones already queued, since only the head is started.
+		notifyOperationEnded(operation, true);
+
 		tryStartNextOperation();
+		notifyIfQueueIdle();
 
 		System.gc();
 	}
@@ -122,11 +168,16 @@
 		}
 
 		// Started once the failed operation has cancelled its pending requests, which it does
-		// after this call, so the next operation's request is not cancelled with them.
+		// after this call, so the next operation's request is not cancelled with them. Listeners
+		// hear of the failure in the same post, so an operation they enqueue in response is also
+		// started only after that.
+		final BaseOperation failedOperation = operation;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				notifyOperationEnded(failedOperation, false);
 				tryStartNextOperation();
+				notifyIfQueueIdle();
 			}
 		});
 		
@@ -135,12 +186,19 @@
 	
 	/**
 	 * The running operation is not cancelled; it is only forgotten, and a later callback from it
-	 * is ignored.
+	 * is ignored. Neither it nor the dropped operations are reported as ended; listeners are only
+	 * told that the queue is idle, and only if it held anything.
 	 */
 	public void cancelAllOperations() {
+		boolean hadOperations = activeOperation != null || !operationsQueue.isEmpty();
+
 		// With no active operation left, the next enqueued operation starts at once.
 		activeOperation = null;
 		operationsQueue.clear();
+
+		if (hadOperations) {
+			notifyIfQueueIdle();
+		}
 	}
 	
 	/**
@@ -167,4 +225,28 @@
 		
 		return hasStatusOperationInQueue;
 	}
+
+	private void notifyOperationEnded(BaseOperation operation, boolean succeeded) {
+		for (OperationsQueueListener listener : queueListeners) {
+			listener.onOperationEnded(operation, succeeded);
+		}
+	}
+
+	/**
+	 * Reads the queue state under the manager's lock but calls the listeners outside it, so a
+	 * listener may enqueue new operations from the callback.
+	 */
+	private void notifyIfQueueIdle() {
+		boolean idle;
+		synchronized (this) {
+			idle = activeOperation == null && operationsQueue.isEmpty();
+		}
+
+		if (idle) {
+			Log.i("com.evreto", "UnitOperationsManager - queue idle");
+			for (OperationsQueueListener listener : queueListeners) {
+				listener.onOperationsQueueIdle();
+			}
+		}
+	}
 }
